The retrieve-password form lets the user slide between an email box and a phone entry, but the rest of the screen cannot follow that choice. The only way to learn the mode is to call getTextContent and read the tag at the end. Nothing tells a caller when the user switches, and the switch's own listener slot is already taken by the form. Hosting screens should be able to ask which contact method is selected and be told when it changes, without breaking the email/phone visibility logic. The form's existing results must stay as they are.

The form builds one row that holds a wipe-style switch, an email EditText and a SpinnerView for the phone number. The switch state decides which of the last two is visible: true means phone, false means email. Two places apply that rule. At the end of building the row, an if/else hides either emailEt or the spinner depending on wiperSwitch.getState(). Afterwards an anonymous EfunWiperSwitch.OnChangedListener receives checkState and sets both views' visibility. getTextContent reads the same state again when it builds its four-element result and chooses FLAG_PHONE or FLAG_EMAIL.

The gap is on the caller's side. The fragment that hosts this view creates it, sets the account, wires the confirm button and calls getTextContent when the button is pressed. That is all it can do. A screen that wants to react while the user is still filling the form has no hook. It might change a hint, enable the button only for a filled contact field, or log which path the user picked. wiperSwitch is private, and the form has already installed its own change listener on it. Even if the switch were exposed, a second setOnChangedListener call would probably replace the form's listener. The email box and the spinner would then stop following the switch. So the form itself has to offer the notification, and it has to pass it on after its own visibility work is done.

I want three things visible to callers: a query for the current mode, a way to get the matching flag string, and a listener that hears about changes. The query is a thin wrapper over wiperSwitch.getState(), named isPhoneSelected so the boolean's meaning is stated once. getContactFlag returns FLAG_PHONE or FLAG_EMAIL for that state. That is the same tag getTextContent puts in its fourth slot, so a caller reasoning in flags never needs to convert. The listener is a small public interface nested in the view, OnContactModeChangedListener. Its single method takes the view and the flag. I pass the flag rather than a raw boolean because the flags are already the public vocabulary of this class. The boolean would need the same "true means phone" explanation repeated on the caller's side.

Once I look at the two places that toggle visibility, the obvious move is to stop duplicating them. The initial if/else only hides one view and relies on both being visible by default. The change listener sets both views explicitly. I move that rule into one private method, applyContactMode(boolean phone), which always sets both views. At build time the result is the same: with state false the email box is visible and the spinner gone, and with state true the reverse. Inside OnChanged the result is also the same as today's two branches. With one method, the initial display and the change handling cannot drift apart later, and there is a single place to record which mode the views were last put into.

That record matters for the notification. I keep a private boolean phoneShown that applyContactMode sets. In OnChanged I compare checkState with phoneShown before applying. The caller's listener is told only when the mode really moved. The switch might probably report a state more than once, for instance when a drag ends on the side it started from. Today that is harmless because visibility is just set again. Passing such a report on to callers, though, would trigger their reactions for nothing. The visibility update still runs on every report, as it does now, so the dedup affects only the outward notification.

I considered having the form install the caller's listener on the switch next to its own, or wrapping EfunWiperSwitch. Both depend on how that class stores listeners, which I would have to check, and both leave the ordering between visibility and notification unclear. Calling out from the form's own OnChanged after applyContactMode avoids both problems. When the caller hears about the change, emailEt and the spinner already show the new mode, so the caller can touch either view and find it in the expected state.

Take an example. The switch starts in the email state. applyContactMode(false) runs during init, so emailEt is VISIBLE, the spinner is GONE and phoneShown is false. A caller registers a listener. The user slides to phone and OnChanged arrives with checkState true. changed is true, applyContactMode(true) hides the email box and shows the spinner, and the listener gets FLAG_PHONE. Under the present lines the same slide produces the same visibility but no outward signal. If another report with checkState true follows, changed is false. Visibility is set again with no visible effect and the listener is not called.

Registration does not fire the listener for the current state. Doing so would surprise a caller that registers during setup and does not expect a callback in the middle of that setup. The documentation says so and points to getContactFlag for the starting value. Passing null clears the listener, and the null check in OnChanged covers both "never set" and "cleared". A later registration replaces the earlier one, in line with the usual single-listener setters on Android views.

getTextContent keeps its exact output. Its branch now asks isPhoneSelected() instead of reading the switch directly, which is the same call underneath. The strings it builds, the log lines and the FLAG literals in each branch stay as they are. The existing expectation for a phone entry of account "dan" and phone "886-0912", with "" for email and FLAG_PHONE, still holds. The fragment's request call gets the same array it gets now.

A few comments need care. The class header says the switch's change listener keeps the two views in line. That is still true, but I extend it to say that callers can query the mode and be notified after the views are updated. The comment on the wiperSwitch field lists who reads the state that way. The new query reads it too, so I name it there instead of leaving the list incomplete. The new fields get short comments explaining what null means for the listener and why phoneShown exists.

I keep everything within this file's own job. No new imports are needed: the interface, the field, the helpers and the visibility calls use only View, the existing widgets and the class's own constants. flagFor is a private static helper so that getContactFlag and the listener call produce the flag the same way. I leave getTextContent's branches with their literal flags, since changing them would not alter behaviour and is not what this work is about.

Edge cases: OnChanged can only run after init has installed the listener, and init has already called applyContactMode by then, so phoneShown always holds the state the views were built with when the first report arrives. The listener is invoked on whatever thread calls OnChanged, which for a touch-driven switch is the UI thread. That makes it safe for callers to touch views from the callback. If a listener throws, the exception propagates just as an exception from the form's own visibility code would, and visibility has already been applied before the call.

A test should pin down four things. A fresh view reports getContactFlag consistent with getTextContent's fourth element. A registered listener is not called at registration. After the switch changes state, the listener receives the new flag exactly once, and by then the email box and spinner visibilities match that flag. A repeated report of the same state does not call the listener again. A check that the visibility of emailEt and the spinner at construction still matches the switch state, as it does today, also protects the refactor of the initial display.

@@ -3,7 +3,9 @@
  * email box and a phone entry, a confirm button, and two notices. The last notice ends in an
  * image. Only one of the email box and the SpinnerView is visible at a time, and the switch's
  * change listener keeps them in line with its state. getTextContent reads that same switch state
- * to decide which contact value to return and tags the result with FLAG_PHONE or FLAG_EMAIL. All
+ * to decide which contact value to return and tags the result with FLAG_PHONE or FLAG_EMAIL.
+ * Callers can ask which contact method is selected and register a listener that hears about each
+ * change once the email box and the SpinnerView have been updated. All
  * sizes scale from the inherited screen width and height through the constant tables at the
  * inherited index.
  */
@@ -44,16 +46,38 @@
 	public static final String FLAG_EMAIL = "FLAG_EMAIL";
 	public static final String FLAG_PHONE = "FLAG_PHONE";
 
+	/**
+	 * Receives the contact method each time the user moves the switch to the other side. It is
+	 * called after the email box and the SpinnerView have been shown or hidden, so the listener
+	 * sees the form in its new state.
+	 */
+	public interface OnContactModeChangedListener {
+		/**
+		 * @param view the form whose switch moved
+		 * @param flag FLAG_PHONE when the phone entry is now shown, FLAG_EMAIL when the email box is
+		 */
+		void onContactModeChanged(RetrievePasswordView view, String flag);
+	}
+
 	private BaseSingleLineInputView account;
 	private EditText emailEt;
 	private SpinnerView spinner;
 	/**
-	 * State true means phone and false means email. The initial display, the change listener and
-	 * getTextContent all read it this way.
+	 * State true means phone and false means email. The initial display, the change listener,
+	 * isPhoneSelected and getTextContent all read it this way.
 	 */
 	private EfunWiperSwitch wiperSwitch;//wipe style switch
 	private Button confirm;
 	private TextView notiv2;//底部最后提示
+	/**
+	 * The caller's listener for contact method changes; null means nobody is told.
+	 */
+	private OnContactModeChangedListener contactModeListener;
+	/**
+	 * The mode last applied to the email box and the SpinnerView, so that a repeated report of the
+	 * same switch state does not reach the caller twice.
+	 */
+	private boolean phoneShown;
 
 
 	public RetrievePasswordView(Context context) {
@@ -174,12 +198,7 @@
 		chooseLayout.addView(spinner);
 
 		//初始化显示
-		if (wiperSwitch.getState()) {
-			emailEt.setVisibility(View.GONE);
-		}
-		else{
-			spinner.setVisibility(View.GONE);
-		}
+		applyContactMode(wiperSwitch.getState());
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,height);
 		//输入框之间的间隔
@@ -193,13 +212,12 @@
 
 			@Override
 			public void OnChanged(EfunWiperSwitch wiperSwitch, boolean checkState) {
-				if(!checkState){
-					emailEt.setVisibility(View.VISIBLE);
-					spinner.setVisibility(View.GONE);
-				}
-				else{
-					emailEt.setVisibility(View.GONE);
-					spinner.setVisibility(View.VISIBLE);
+				// Visibility is applied on every report; the caller only hears about real changes,
+				// and only after both views show the new mode.
+				boolean changed = checkState != phoneShown;
+				applyContactMode(checkState);
+				if(changed && contactModeListener != null){
+					contactModeListener.onContactModeChanged(RetrievePasswordView.this, flagFor(checkState));
 				}
 
 			}
@@ -326,6 +344,52 @@
 	}
 
 	/**
+	 * Tells whether the phone entry is the selected contact method, reading the switch the same
+	 * way getTextContent does.
+	 */
+	public boolean isPhoneSelected(){
+		return wiperSwitch.getState();
+	}
+
+	/**
+	 * Returns FLAG_PHONE or FLAG_EMAIL for the current switch state, the same tag that
+	 * getTextContent puts in its fourth slot.
+	 */
+	public String getContactFlag(){
+		return flagFor(isPhoneSelected());
+	}
+
+	/**
+	 * Registers the listener told about later changes of the contact method, replacing any earlier
+	 * one; null stops the notifications. It is not called for the state at registration time, so a
+	 * caller that needs it should read getContactFlag first. The switch keeps its own listener, so
+	 * the email box and the SpinnerView stay in line with it either way.
+	 */
+	public void setOnContactModeChangedListener(OnContactModeChangedListener listener){
+		this.contactModeListener = listener;
+	}
+
+	/**
+	 * Shows the SpinnerView and hides the email box for phone, or the reverse for email, and
+	 * remembers which mode the views are in.
+	 */
+	private void applyContactMode(boolean phone){
+		phoneShown = phone;
+		if(phone){
+			emailEt.setVisibility(View.GONE);
+			spinner.setVisibility(View.VISIBLE);
+		}
+		else{
+			emailEt.setVisibility(View.VISIBLE);
+			spinner.setVisibility(View.GONE);
+		}
+	}
+
+	private static String flagFor(boolean phone){
+		return phone ? FLAG_PHONE : FLAG_EMAIL;
+	}
+
+	/**
 	 * The result is always {account, phone, email, flag}, with the unused contact slot set to "".
 	 * The phone is the area code followed by the number, for example "12-" and "345" give
 	 * "12-345". It stays "" when no number was typed, even if an area is chosen.
@@ -340,7 +404,7 @@
 			phone = areaCode+spinner.getEditTextString();
 		}
 		String[] s;
-		if(wiperSwitch.getState()){
+		if(isPhoneSelected()){
 			//选中电话
 			EfunLogUtil.logI("选中电话"+phone);
 			s = new String[]{acc,phone,"",FLAG_PHONE};
